Tidy up how buildLoadingDialog sets up its layout and window. The same centred layout parameters are assembled by hand twice, and the spinner shares one mutable parameters object with its parent row, so a later tweak to either would silently affect the other. The window sizing step fetches the same window three times, checks it for null three times and copies every attribute just to alter width and height. The method should state each of these things once, so it is easier to read and change safely. The resulting dialog must look and behave as it does now.

The method does two small jobs in a roundabout way. It describes how views sit inside a LinearLayout, and it makes the dialog's window wrap its content. Both are spelled out at such length that the few values that matter, a width here and a gravity there, get lost among temporaries called layoutParams, layoutParams2 and layoutParams3.

The layout side first. The row's params are wrap-content by wrap-content with centre gravity, and the message's params are match-parent by wrap-content with the same centre gravity. Only the width differs, yet the construction and the gravity assignment are written out for each. The spinner avoids a third copy by taking the row's own object. That works, but it needs a comment to explain itself, and it ties a child to its parent: anyone who later sets a margin on layoutParams for the spinner would also be setting it on the object handed to the row.

I want one private static helper that takes the width and returns fresh params with wrap-content height and centre gravity. Width is the only argument because it is the only thing that varies; passing height or gravity too would just move the repetition into the calls. Each view then gets its own object, which removes the coupling along with the comment that describes it. Keeping a shared local for the row and spinner would save one allocation, but that is not worth the hidden link in a method that builds a single dialog.

The window side is more tangled. The outer condition already establishes that dialog.getWindow() is not null, then the window is fetched again and tested inside the copyFrom argument, then fetched once more as window2 and tested again. The middle test is actually misleading: if its null branch were ever taken, copyFrom would be handed null and would fail when it read from it, so it protects nothing. One local and one check say everything that is needed.

Given a window, the present code makes blank WindowManager.LayoutParams, copies the current attributes in, overwrites width and height, and sets the result back. Window.setLayout(width, height) does precisely that job: it changes those two fields on the window's existing attributes and notifies the window. I prefer it to merely collapsing the null checks around the copy, because the copy exists only to preserve the other settings, and setLayout never touches them.

Take a window whose attributes hold width MATCH_PARENT, which is -1, and a dimAmount of 0.6. Today the copy carries both over, width and height become WRAP_CONTENT, which is -2, and dimAmount stays 0.6. With setLayout, width and height become -2 and dimAmount is still 0.6. If getWindow() returns null, the block is skipped today and is skipped afterwards, and the dialog is returned either way. For the views, the spinner has wrap-content in both directions with centre gravity before and after, and the message keeps match-parent width, wrap-content height and the same gravity.

The one real difference is object identity: the spinner and the row no longer hold the same params instance. I do not expect that to be observable, since the values are equal and nothing in this method alters them once they are assigned. The AlertDialog probably gives its custom view params of its own when it installs it, which would make the sharing pointless anyway. The public signature stays put, so the activities that construct a LoadingDialog and call buildLoadingDialog with a string still receive an AlertDialog ready to show. The Window and WindowManager imports are both still needed.

A test worth having would build the dialog and check that the window's width and height are both WRAP_CONTENT while another attribute, such as the dim amount, matches that of a plain dialog from the same builder settings. It could also check that the spinner and the message carry the widths and gravity above, and that changing a margin on the spinner's params leaves the params of the other views alone.

@@ -30,24 +30,18 @@
         // Padding values are pixels, so they look smaller on denser screens.
         linearLayout.setPadding(30, 30, 30, 30);
         linearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         // Right padding of 30 px keeps the message off the spinner.
         progressBar.setPadding(0, 0, 30, 0);
-        // The spinner reuses the outer layout's params object, so both share the same wrap-content
-        // size and centering.
-        progressBar.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         CustomTextViewNormal customTextViewNormal = new CustomTextViewNormal(getContext());
         customTextViewNormal.setText(message);
         customTextViewNormal.setTextColor(Color.parseColor("#595959"));
         // 20 is in scaled pixels, the default unit for setTextSize(float).
         customTextViewNormal.setTextSize(20.0f);
-        customTextViewNormal.setLayoutParams(layoutParams2);
+        customTextViewNormal.setLayoutParams(centeredParams(LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.addView(progressBar);
         linearLayout.addView(customTextViewNormal);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -55,20 +49,20 @@
         builder.setCancelable(false);
         builder.setView(linearLayout);
         AlertDialog dialog = builder.create();
-        if (dialog.getWindow() != null) {
-            // Shrink the dialog window to wrap its content.
-            WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            // Copying the current attributes first keeps the dialog's other window settings; only
-            // width and height change.
-            layoutParams3.copyFrom(window == null ? null : window.getAttributes());
-            layoutParams3.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams3.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                window2.setAttributes(layoutParams3);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Shrink the dialog window to wrap its content. Only width and height change; the
+            // dialog's other window settings are kept.
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
     }
+
+    // Returns new params on every call, so no two views share one mutable object. Height always
+    // wraps the content.
+    private static LinearLayout.LayoutParams centeredParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
